When a missing book is being downloaded again from the offline list, the screen says nothing. Tapping a book that needs downloading while another download runs does nothing visible, and a failed download ends in silence. The user should get a short message naming the book still being downloaded, and one naming the book that failed. When the download succeeds, the book that was requested must be the one saved, opened and treated as current for sharing, even if other rows were touched meanwhile. A delete confirmation left open during this must still remove the right file.

Only one download runs at a time, guarded by HAS_DOWNLOAD_STARTED. When a second request reaches the guard, the else branch simply returns, and the comment there says it is dropped silently. The handler is just as quiet at the other end: it acts only when has_download_succeeded is true, and otherwise just clears the flag. From the user's side, a blocked tap, a slow transfer and a failure can all look like an app that ignored them.

A useful message has to name a book, and the present code does not remember which book the running download belongs to. It has only CURRENT_DOWNLOAD_POSITION, which every tap or long press overwrites. The handler's own comment admits that the index must not change while a download runs, but nothing enforces that. I therefore want the fragment to hold the Book itself from the moment the guard is taken, in a downloadingBook field.

Take a list of A, B and C, with B downloading from index 1, and the user tapping C. The index becomes 2. If C also needs downloading, the present lines return without a word, and when B arrives the handler redraws row 2, stores C's details as offline data and opens C. With the new lines the tap on C shows "B" is still downloading., and completion stores and opens B. If B's download fails instead, the present lines show nothing, while the new ones show "B" could not be downloaded.

Adding messages alone would be the smaller job, but it would make things worse: the screen would promise that B is on its way and then open C. Once the book is remembered, success should use it as well. Freezing the index during a download is no real alternative, because the delete and permission callbacks read it too. The list is also reloaded on pull, search and resume, so even an untouched index can point at another row, or past the end if the list has shrunk, in which case books.get throws. For the redraw I look the book up with books.indexOf and skip the notification when it is gone. That relies on Book's equality; should a reloaded entry compare unequal, only the row's colour stays stale until the next load.

Two shared values need care. Constants.LINK_SHARE and Constants.OPENED_BOOK_NAME are probably set to the tapped book before the guard is reached, so after the tap on C they describe C while B is about to open. The handler sets both again from the finished book, falling back to the whole URL when no file name can be derived, before it calls openKitabPDF.

That has a consequence for deletion. The confirmed delete reads Constants.OPENED_BOOK_NAME only when it runs. If the dialog for C is open when B finishes, the constant would now name B, and confirming would delete B's file. So the long press has to fix the file name when the dialog is created, taking the same name its existence check has just used. With no download in between, that is probably the very value the constant holds anyway.

I do not clear downloadingBook in the handler; the next start overwrites it. The flag stays the only guard, and a second message from the task, if one ever came, would still find a book. Both texts are plain English literals passed to Toast with the activity, which avoids asking the fragment for resources if it has been detached by the time the result arrives. Whether DownloadTask already shows its own failure message still has to be checked, since two messages would be clumsy. KitabViewPagerAdapter creates this fragment with the no-argument constructor, and that keeps working.

A test should start a download for one book, move the index to another row, deliver a success message, and check that the first book is stored and opened and that both shared values describe it. A second should deliver a failure and expect the message and a cleared flag. A third should make a second request mid-download and expect the running book's title. The last should open the delete dialog, let a download finish, confirm, and check that the long-pressed book's file name is passed on.

@@ -3,9 +3,9 @@
  * them, downloading a file again if it has gone missing. Loading reads stored book metadata, keeps
  * entries whose file exists in the books directory, applies the search text and refreshes the
  * adapter. Loading runs on view creation, on pull, on each search change and on every resume. A
- * tap or long press stores the row index in the static CURRENT_DOWNLOAD_POSITION, and the
- * download, delete and permission callbacks later read that same index, so it must still point at
- * the intended book when they run.
+ * tap or long press stores the row index in the static CURRENT_DOWNLOAD_POSITION, and the delete
+ * and permission callbacks later read that same index, so it must still point at the intended book
+ * when they run. A running download remembers its book instead of the index.
  */
 package com.melvolio.book_module;
 
@@ -292,8 +292,15 @@
     private boolean HAS_DOWNLOAD_STARTED = false;
 
     /**
+     * Book the latest download was started for; set together with the flag above and kept until
+     * the next download starts, so later taps and reloads cannot change it.
+     */
+    private Book downloadingBook;
+
+    /**
      * Opens the book's PDF if its file exists; otherwise it starts a download whose result reaches
-     * bookDownloadHandler, or it shows a toast when there is no network.
+     * bookDownloadHandler, or it shows a toast when there is no network or another download is
+     * still running.
      */
     private void downloadBook(@NonNull Book kitab) {
         String downloadUrl = kitab.getDownloadUrl();
@@ -316,11 +323,13 @@
         File fileDownloadLink = new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + fileNameFromDownloadUrl);
         if (!fileDownloadLink.exists()) {
             if (NetworkUtilsKotlinKt.isNetworkAvailable(activity)) {
-                // A second request while a download is running is dropped silently, and the flag
-                // stays set until the handler runs.
+                // A second request while a download is running is dropped with a message naming the
+                // running book, and the flag stays set until the handler runs.
                 if (!HAS_DOWNLOAD_STARTED) {
                     HAS_DOWNLOAD_STARTED = true;
+                    downloadingBook = kitab;
                 } else {
+                    Toast.makeText(activity, "\"" + downloadingBook.getTitle() + "\" is still downloading.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Runs on the shared thread pool instead of the default serial executor, so it
@@ -340,8 +349,8 @@
     }
 
     /**
-     * Main-looper handler for DownloadTask results; it uses CURRENT_DOWNLOAD_POSITION to find the
-     * book, so that index must not change while a download runs.
+     * Main-looper handler for DownloadTask results; it works on downloadingBook, so rows may be
+     * tapped and the list reloaded while a download runs.
      */
     @SuppressLint("HandlerLeak")
     Handler bookDownloadHandler = new Handler(Looper.getMainLooper()) {
@@ -352,25 +361,33 @@
             boolean isDownloadSucceeded = bundle.getBoolean("has_download_succeeded");
             Log.i("BOOK_OFFLINE", "isDownloadSucceeded: " + isDownloadSucceeded);
             if (isDownloadSucceeded) {
-                Book kitab;
+                Book kitab = downloadingBook;
                 String fileName = bundle.getString("file_name");
-                // Redraws the row so its title color reflects that the file now exists.
-                ptrrvAdapter.notifyItemChanged(CURRENT_DOWNLOAD_POSITION);
+                // Another row may have been touched during the download, so the shared values are
+                // pointed back at the book that is about to open.
+                String downloadUrl = kitab.getDownloadUrl();
+                String openedBookName = FileNameUtilsKt.getFileNameFromDownloadUrl(downloadUrl);
+                Constants.LINK_SHARE = downloadUrl;
+                Constants.OPENED_BOOK_NAME = openedBookName != null ? openedBookName : downloadUrl;
+                // Redraws the row so its title color reflects that the file now exists; a reload
+                // may have dropped the row in the meantime.
+                int row = books.indexOf(kitab);
+                if (row != -1) ptrrvAdapter.notifyItemChanged(row);
                 Log.i("BOOK_OFFLINE", "handleMessage: " + fileName);
-                Log.e("BOOK_OFFLINE", " "+books.get(CURRENT_DOWNLOAD_POSITION).getId());
-                kitab = books.get(CURRENT_DOWNLOAD_POSITION);
+                Log.e("BOOK_OFFLINE", " "+kitab.getId());
                 try {
                     // Saves the book's id, author, title, URL and thumbnail as offline data so
                     // later loads find it; a JSON error is only logged, and the book still opens.
-                    Utils.writeOfflineBookData(activity, kitab.getId(), books.get(CURRENT_DOWNLOAD_POSITION).getAuthor(),
-                            books.get(CURRENT_DOWNLOAD_POSITION).getTitle(), books.get(CURRENT_DOWNLOAD_POSITION).getDownloadUrl(),
-                            books.get(CURRENT_DOWNLOAD_POSITION).getThumbnail());
+                    Utils.writeOfflineBookData(activity, kitab.getId(), kitab.getAuthor(),
+                            kitab.getTitle(), downloadUrl, kitab.getThumbnail());
                     Log.e("BOOK_OFFLINE", "Book Write");
                 } catch (JSONException e) {
                     Log.e("BOOK_OFFLINE", "Book WriteError" + e.getMessage());
                     e.printStackTrace();
                 }
                 openKitabPDF(activity, kitab);
+            } else {
+                Toast.makeText(activity, "\"" + downloadingBook.getTitle() + "\" could not be downloaded.", Toast.LENGTH_SHORT).show();
             }
             // Cleared on success and on failure, so a failed download does not block later
             // attempts.
@@ -687,9 +704,10 @@
 
                     File fileDownloadLink = new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + fileNameFromDownloadUrl);
                     if (fileDownloadLink.exists()) {
-                        // The delete callback reads Constants.OPENED_BOOK_NAME when it runs, so it
-                        // deletes whatever file name that constant holds at that moment.
-                        deleteKitabDialog(activity, kitab, () -> Utils.deleteOfflineBook(activity, Constants.OPENED_BOOK_NAME, bookDeleteHandler));
+                        // The name is fixed here, because a download finishing while the dialog is
+                        // open changes Constants.OPENED_BOOK_NAME.
+                        String bookFileName = fileNameFromDownloadUrl;
+                        deleteKitabDialog(activity, kitab, () -> Utils.deleteOfflineBook(activity, bookFileName, bookDeleteHandler));
                     }
                     // Returning true consumes the long press so no click follows.
                     return true;
